A filter that sits in the render graph cannot be switched off for a while. Every frame that reaches it goes through onRender, so turning an effect off means rewiring its parent and children, or teaching each subclass to skip itself.

A caller should be able to suspend any single filter and resume it later, with its input reaching its children untouched meanwhile. A filter suspended before its first init should not set itself up, or fire its init callback, until it is needed. clearSelf on a suspended filter should keep it released until it resumes. Filters never suspended must behave as today.

In render, once the context and frame are present, the node calls onRender unconditionally and treats whatever comes back as its output. Nothing at the level of the base class can say "not this one, for now". An effect the user has turned off therefore still costs a full pass, unless the subclass has its own check or the caller takes the node out of the tree.

Rewiring is a poor substitute for a switch. To drop a middle node and keep its branch alive, the caller has to attach the node's children to its parent, then undo all of that later. According to the class comment, changes to the child list are posted once a context is attached, so that is several posted steps for what is really one boolean. Subclasses such as EffectFilter and FaceBeautyFilter extend this class, so a switch placed here serves them all.

I call the state bypassed, because the node is not disabled in the sense of stopping its branch. The frame still flows through it. The setter is setBypassed and the reader is isBypassed. The setter returns the filter, so it can be chained while a graph is being built.

The render side is small because the locking already covers a node that returns its input. The comment there spells it out: child locks are added before this node's own lock is released. If a bypassed node simply uses frame.getFrame() as its newFrame, the comparison with frame.getFrame() finds them equal, and the existing path for a returned input does the rest. I don't want a separate early return with its own lock arithmetic, since that would be a second place to get the count wrong.

Take a node with two children and an incoming frame on which it holds one lock. Today, if onRender produces a new frame, the incoming one is unlocked and the new one is wrapped with two locks. With the node bypassed, onRender is not called, the incoming frame goes from 1 to 3 and then to 2, and each child releases one. With no children the count goes from 1 to 1 and then to 0, so the frame is still let go.

Where the flag is written matters. If it changed on the caller's thread while the graph is live, it could turn off before the node has been set up, and onRender would then run on an uninited filter. I follow the rule the class comment states for the child list: apply directly when there is no context, otherwise post. The flag flips and any overdue onInit runs in the same posted task, so no frame can fall between the two on that thread.

The cost is that isBypassed reports the state last applied, not the one last requested. After a posted call it may return the old value for a moment. I think that is the honest answer, since it tells what the next frame will do, and I say so in its comment. The field is volatile because the read can come from another thread.

Init needs a decision. Today init runs onInit whenever inited is false. If a bypassed node did the same, an effect that starts switched off would still allocate whatever its onInit allocates, and a node released through clearSelf would be set up again by the next init pass. So a bypassed node skips onInit but still visits its children, which may well be active.

Skipping creates a debt, and inited alone cannot express it. An uninited node may be waiting because the bypass held it back, or because the whole graph has been cleared. In the first case ending the bypass must run onInit at once, or the next frame hits an unprepared filter. In the second it must not, because nothing should be allocated until the graph is inited again. A second flag, initPending, tells them apart: init sets it when it skips a node, and clear resets it.

As an example, take a filter bypassed before any context is attached, then inited, then resumed. Under the present code init calls onInit and fires the callback straight away. Under the new code init only sets initPending to true, and resuming runs onInit, fires the callback once, and leaves inited true and initPending false. If clear comes between init and resuming, initPending is false by then and onInit waits for the next init, as it would for any other cleared node.

The local part of init moves into a private initSelf so both entry points share it. The order stays onInit, then the callback, then dropping the callback, then inited becoming true. Anyone who registers an init callback on a bypassed filter hears from it later than before, only when onInit really happens. That is the useful meaning of the callback, and it applies only to filters somebody has chosen to bypass.

clearSelf is the natural way to free a bypassed node's resources, so I let the two combine instead of adding a release parameter to the setter. Its posted task calls onClear without looking at inited. For a bypassed node that is not inited that would clear something not set up, so in that one case it returns early. Otherwise it clears as now and, if the node is bypassed, marks onInit as owed. For a node that is not bypassed, onClear still runs every time and the node still waits for the next init.

There are limits worth writing down. A filter whose real work is a side effect of onRender does nothing while bypassed: SurfaceRender probably draws to its surface there, and AIDetectFilter probably produces results that later filters read. That is why the switch covers one node and does not spread to its children. Subclasses that post work touching objects built in onInit still have to be checked before they are bypassed prior to their first init. I note the contract on onInit and onRender so that authors of subclasses meet it there.

A test can use a small subclass that counts onInit, onRender and onClear, with a context whose posted work it can run. It should pin down that a bypassed node leaves its onRender count at 0 while its child receives the same Frame instance. Resuming after an init should give exactly one onInit, before the next onRender. Resuming after a full clear should give none until init. It should also check that clearSelf on a never inited bypassed node does not call onClear, and that two clearSelf calls on an ordinary node still call it twice.

@@ -3,7 +3,9 @@
  * passes the result to its child filters, which share the parent's RenderContext. Once a context
  * is attached, changes to the child list are posted to the context's thread; before that, they are
  * applied directly and picked up by the next init. init and clear walk the whole subtree, while
- * each node's inited flag stops onInit and onClear from running twice in a row.
+ * each node's inited flag stops onInit and onClear from running twice in a row. A node can also be
+ * bypassed: it stays in the graph and hands its input on to its children, but onRender is not
+ * called, and an onInit that has not run yet is put off until the bypass ends.
  */
 package com.tencent.aekit.target;
 
@@ -19,6 +21,12 @@
 
     private List<Filter> outputs = new ArrayList<>();
     private boolean inited = false;
+    // Written on the context's thread once a context is attached, but isBypassed may read it from
+    // any thread.
+    private volatile boolean bypassed = false;
+    // True when init has reached this node but the bypass held onInit back, or when the node was
+    // cleared on its own during the bypass. onInit then has to run as soon as the bypass ends.
+    private boolean initPending = false;
     private OnInitCallback onInitCallback;
 
     public interface OnInitCallback {
@@ -31,6 +39,42 @@
 
     public void setOnInitCallback(OnInitCallback onInitCallback) {
         this.onInitCallback = onInitCallback;
+    }
+
+    /**
+     * Switches this filter off, or on again, without taking it out of the graph. While bypassed,
+     * onRender is not called and the input frame goes to the children as it is. Only this node is
+     * affected; a filter that does its work as a side effect of onRender does nothing meanwhile.
+     *
+     * A filter that is bypassed before its first init does not run onInit, nor the init callback,
+     * until the bypass ends. One that is already inited keeps its resources; call clearSelf after
+     * this method to free them for the length of the bypass.
+     */
+    public Filter setBypassed(final boolean bypass) {
+        LogUtils.d(TAG, "setBypassed: " + bypass);
+        if (context == null) {
+            bypassed = bypass;
+        } else {
+            context.post(new Runnable() {
+                @Override
+                public void run() {
+                    bypassed = bypass;
+                    // catch up in the same task, so that no frame reaches an uninited onRender
+                    if (!bypass && initPending) {
+                        initSelf();
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Returns the state that is in effect for the next frame. A change that is still waiting on the
+     * context's thread does not show yet.
+     */
+    public boolean isBypassed() {
+        return bypassed;
     }
 
     /**
@@ -96,19 +140,28 @@
         return this;
     }
 
+    private void initSelf() {
+        LogUtils.d(TAG, "init");
+        onInit();
+        // the callback fires only once, on the first init
+        if (onInitCallback != null) {
+            onInitCallback.onInitCallback();
+        }
+        onInitCallback = null;
+        inited = true;
+        initPending = false;
+    }
+
     @Override
     public void init() {
-        // inited guards only the local onInit; children are still visited on every call, each
-        // guarded by its own flag.
+        // inited and bypassed guard only the local onInit; children are still visited on every
+        // call, each guarded by its own flags.
         if(!inited){
-            LogUtils.d(TAG, "init");
-            onInit();
-            // the callback fires only once, on the first init
-            if (onInitCallback != null) {
-                onInitCallback.onInitCallback();
-            }
-            onInitCallback = null;
-            inited = true;
+            if (bypassed) {
+                initPending = true;
+            } else {
+                initSelf();
+            }
         }
         for (int i = 0; i < outputs.size(); i++) {
             outputs.get(i).context = context;
@@ -120,12 +173,12 @@
     public void render(RefFrame frame, long tsMs) {
         if (context != null && frame != null) {
             RefFrame outFrame;
-            Frame newFrame = onRender(frame.getFrame(), tsMs);
+            Frame newFrame = bypassed ? frame.getFrame() : onRender(frame.getFrame(), tsMs);
             // This node holds one lock on the incoming frame. A new output frame releases that
             // lock and is wrapped with one lock per child. When the same frame is returned, the
             // child locks are added before this node's lock is released, so the count never hits
             // zero in between: 1 held with 2 children gives 3, then 2 after the unlock, and each
-            // child releases one.
+            // child releases one. A bypassed node always counts as returning the same frame.
             if (newFrame != frame.getFrame()) {
                 frame.unlock();
                 outFrame = RefFrame.wrap(newFrame).lock(outputs.size());
@@ -141,12 +194,22 @@
         }
     }
 
+    /**
+     * Sets up what onRender needs. Put off while the filter is bypassed, but always run before the
+     * first onRender that follows the bypass in an inited graph.
+     */
     public abstract void onInit();
 
+    /**
+     * Turns the input frame into the output frame; returning the input itself is allowed. Not
+     * called while the filter is bypassed.
+     */
     public abstract Frame onRender(Frame frame, long tsMs);
 
     @Override
     public void clear() {
+        // after a full clear only the next init may set this node up, not the end of a bypass
+        initPending = false;
         if(inited){
             LogUtils.d(TAG, "clear");
             onClear();
@@ -159,7 +222,8 @@
 
     /**
      * Clears only this node, not its children, and does nothing when no context is attached; the
-     * next init runs onInit again.
+     * next init runs onInit again. On a bypassed node, onInit waits for the bypass to end instead,
+     * and nothing is cleared if the node is not inited.
      */
     public void clearSelf() {
         LogUtils.d(TAG, "clearSelf");
@@ -167,8 +231,14 @@
             context.post(new Runnable() {
                 @Override
                 public void run() {
+                    // a node bypassed from the start has never run onInit and holds nothing
+                    if (bypassed && !inited) {
+                        return;
+                    }
                     onClear();
                     inited = false;
+                    // only a bypassed node catches up by itself; others wait for the next init
+                    initPending = bypassed;
                 }
             });
         }
